The loading dialog is meant to be a small square, but its side is always a third of the display width. In landscape that makes it far too big: on a 2400 by 1080 display it covers 800 of the 1080 pixels of height. The size is also worked out only when the dialog starts, so a rotation or an unfolding while it is showing leaves the old size in place.

The square should follow the shorter side of the screen and stay correct while the dialog is up. Portrait sizes must stay as they are; landscape ones become smaller.

The sizing lives entirely in onStart. It reads the default display's width, divides it by three, and uses the result for both the width and the height of the window. The height of the display is never consulted, so the code quietly assumes that the width is the short side. That holds for a phone held upright and fails as soon as the screen is wider than it is tall.

Numbers make the fault plain. On a 1080 by 2400 portrait display the present lines give 1080 / 3, a 360 by 360 window, which is what the comment there promises. Turn the same display to 2400 by 1080 and they give 800 by 800, so a spinner and one line of text take up about three quarters of the height. Taking the smaller of the two sides gives 360 in both positions, because the smaller side is 1080 either way.

The second half of the problem is timing. onStart runs when the dialog starts, not when the screen changes beneath it. If the hosting activity is recreated on rotation the dialog probably goes away with it, but an activity that handles configuration changes itself keeps the dialog up with whatever size it had. With the shorter side as the basis a plain rotation mostly stops mattering, yet a foldable still shows the gap: opened at 900 by 2200 the window is 300 pixels square, and after unfolding to 1800 by 2000 it should be 600 but stays at 300 until the next start.

For the size itself I considered keeping the width and capping it by some share of the height. That needs a second ratio that nobody has chosen, and it gives the dialog different sizes in the two orientations for no reason. The minimum of the two sides keeps the existing third and leaves every portrait result alone. I read both sides into a Point with one getSize call, which suits a calculation that needs the pair together.

For the screen change, a Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks through the dialog's context. The calculation moves out of onStart into a private method that both onStart and the callback reach, so there is only one formula. The callback does not resize directly: it posts the work to the decor view, because the order in which the application, the activity and its resources learn of a new configuration is not something I want to depend on. By the time the posted task runs, the display should report its new dimensions.

Where to register matters more than it first seems. Pairing onStart with onStop looks natural, but if an activity is destroyed while the dialog is still up, onStop is not called, and the registration would outlive the window. Setting attributes on a window whose view is no longer attached can then throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and those follow the real life of the window, including that untidy ending. I register in the first, unregister in the second, and drop any pending resize there too, so nothing touches the window after it is detached.

This matters here because LoadingDialog keeps its LoadingView in a static field, so an instance can easily live longer than the screen it was opened on. That class creates the dialog with the one-argument constructor and calls setMessage; neither signature changes, and it gets the new sizing without doing anything. The only difference a caller sees is the size of the window in landscape and after a screen change.

A few edges remain. A square display gives the same answer from either side. Several configuration changes in quick succession may post the task more than once, which is harmless because each run recomputes from the current display and sets the same kind of square. onLowMemory has to exist because the interface demands it, and it stays empty since the dialog has nothing to release. The opening comment and the one beside the calculation both describe sizing at start only, and the latter names the width as its basis, so they need rewording to stay true.

A test should pin three things. A 1080 by 2400 display still yields 360 by 360, and a 2400 by 1080 one now yields 360 by 360 instead of 800 by 800. A dialog that is showing when the display goes from 900 by 2200 to 1800 by 2000 moves from 300 to 600 once the main looper has drained. Finally, a configuration change delivered after dismissal leaves the window attributes untouched and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Progress dialog built from item_loading_view, with a spinner and a message line. The second
- * constructor's flag picks one of two spinner tints, and onStart sizes the window every time the
- * dialog starts.
+ * constructor's flag picks one of two spinner tints. The window is sized from the shorter side of
+ * the screen every time the dialog starts, and again when the configuration changes while it is
+ * attached.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -20,6 +24,23 @@
 
     private final TextView tvMessage;
     private final ProgressBar progress_bar;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeWindow();
+        }
+    };
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that the display reports its new size by the time it is read.
+            getWindow().getDecorView().post(resizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LoadingView(@NonNull Context context) {
         super(context, R.style.LoadingView);
@@ -51,18 +72,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // square dialog, a third of the screen width
+        resizeWindow();
+    }
+
+    // square dialog, a third of the shorter screen side
+    private void resizeWindow() {
         WindowManager manager = getWindow().getWindowManager();
-        // Recomputed on every start from the display width; a 1080-pixel-wide display gives a 360
-        // by 360 window.
-        int width = manager.getDefaultDisplay().getWidth();
+        // Recomputed on every start and configuration change; a 1080 by 2400 display gives a 360
+        // by 360 window in either orientation.
+        Point size = new Point();
+        manager.getDefaultDisplay().getSize(size);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width / 3;
+        params.width = Math.min(size.x, size.y) / 3;
         params.height = params.width;
         getWindow().setAttributes(params);
 
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        getWindow().getDecorView().removeCallbacks(resizeTask);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Null shows the default text; an empty string is set as it is and leaves the line blank.
